PowerSearch entries carry four geo level names, but the entity treats them as four unrelated strings. Nothing stops an entry from having a level 3 name with no level 2 name. No named query can find entries under a geography path. Code that wants "the level at depth n" has to branch over four accessors. The entity should treat the levels as an ordered hierarchy. Gaps should fail validation. Callers should be able to read and write a level by its number and get the filled path. Named queries should search by name within a geography and list the top-level names in use.

The entity stores geography as four columns, `primarygeolevel1` to `primarygeolevel4`, mapped to `geoLevel1` to `geoLevel4`. The only rule on them is `@Size(min = 1, max = 100)`. Their own comment says null is accepted and an empty string is not. The numbering, and the Schema descriptions "Geo L1 name" to "Geo L4 name", show the columns are meant as a hierarchy from broadest to narrowest. Nothing in the entity says so or enforces it.

That gap has three effects. First, an entry can be saved with `geoLevel1 = "India"`, `geoLevel2 = null` and `geoLevel3 = "Pune"`, and Bean Validation accepts it, because each field passes its own `@Size` check. Such a row cannot be placed in any geography tree, and a search that walks the levels from the top would probably miss it.

Second, the named queries cover name patterns, fieldType lists and the fieldReference combinations, but none of them touches geography. The program has a `PowerSearchUtils.getPredicatesForGeographyLevel` that builds criteria predicates on a `Root<PowerSearch>`. So geography filtering is probably done by hand with the criteria API wherever it is needed. A plain named query for "names like X under this geography" fits the pattern the entity already uses for every other lookup.

Third, code that works with "the level at depth n" has to switch over four Lombok accessors each time, because the entity offers no access by level number.

I want the entity itself to own these rules. It is the one place that knows the four columns and their order, so level-indexed access and the hierarchy check belong next to the fields. I thought about a separate embeddable geography type, but that would change the mapping and the JSON shape that the REST layer returns from `getElementByFieldName`. It would also touch the Envers audit tables. Keeping the four fields exactly as they are, and adding behaviour on top, leaves storage, audit history and the JSON untouched.

For access by number I add a public constant for the number of levels, set to 4. I also add `getGeoLevel(int)` and `setGeoLevel(int, String)`, which switch over 1 to 4 and throw `IllegalArgumentException` for anything else. The error text names the allowed range and the rejected value, and one private helper builds it so both methods say the same thing. Neither name clashes with the Lombok accessors, because `getGeoLevel` differs from `getGeoLevel1` and so on. Lombok still generates all its getters and setters. Jackson does not treat a one-argument getter or a two-argument setter as a bean property, so these methods add nothing to the serialized form.

On top of that come `getGeoDepth()`, which counts the leading non-null levels, and `getGeoPath()`, which returns those leading levels as an unmodifiable list. The hierarchy rule becomes an `@AssertTrue` method, `isGeoHierarchyContiguous()`. It returns false when any level below the depth is non-null. That rule is a validation constraint, not a check inside the setters. The setters must still accept levels in any order, because a form or a JSON body sets fields one at a time. Validation runs when the whole object is checked, which is where the existing `@Size` rules already run.

These three methods look like bean getters, so each one gets `@JsonIgnore` and `@XmlTransient`. Without them Jackson would add `geoDepth`, `geoPath` and `geoHierarchyContiguous` to every response. JAXB might try to map the list-valued getter, because the class is an `@XmlRootElement` with default access. Both annotations come from libraries the file already imports from. Hibernate maps this entity by field access, since `@Id` sits on a field, so extra methods do not become columns. Lombok's generated equals, hashCode and toString use only fields, so they are also unaffected.

Worked examples make the new behaviour concrete. With `geoLevel1 = "India"`, `geoLevel2 = "Maharashtra"` and levels 3 and 4 null, depth is 2 and the path is `["India", "Maharashtra"]`. The contiguity check passes, as validation passes today. With `geoLevel1 = "India"`, `geoLevel2 = null` and `geoLevel3 = "Pune"`, validation passes today. Under the new lines, depth is 1 and the path is `["India"]`. The contiguity check finds level 3 set and returns false, so validation fails with "Geo levels must be filled from level 1 without gaps". An entry with all four levels null has depth 0, an empty path, and still passes. So existing entries without geography are unaffected.

That second example is the one behaviour change callers will notice. Rows that already have gaps will now fail validation when they are next saved through validated paths. This is intended, because such rows are not meaningful positions in the hierarchy. It still has to be checked whether existing data contains gaps before this ships. The comment above the geo fields must say so, since it currently describes only the null and length rules. The file header comment must also mention the new queries and the hierarchy, so neither comment becomes incomplete.

For querying I add two named queries. `getPowerSearchByNameAndGeography` takes the same `like :fieldName` with caller-supplied wildcards as `getPowerSearchByName`. It adds one clause per level of the form `(:geoLevelN is null or a.geoLevelN=:geoLevelN)` and keeps the ordering `order by a.fieldPriority,a.fieldName`, so results sort like the other name searches. A null parameter means "any value at this level". For example, `fieldName = "ab%"`, `geoLevel1 = "India"` and the rest null returns every entry whose name starts with "ab" and whose top level is India, whatever the lower levels hold. One fixed query therefore serves every depth, instead of four nearly identical queries.

The catch is that Hibernate requires every named parameter to be bound, so callers must bind all four, with null where they do not filter. The Javadoc above the queries must say that, next to its existing notes about wildcards and the bulk delete.

The second query, `getDistinctGeoLevel1`, lists the top-level names in use, skipping nulls and sorted. This is the natural first step of a drill-down that continues with the geography query.

The existing queries stay exactly as they are, including the two with identical bodies. Callers reference queries by name, and changing any existing query is not part of this task. The class already declares no explicit field order for JSON, so adding ignored methods does not reorder the output either.

A test should pin down several things. `getGeoLevel` and `setGeoLevel` must round-trip each of levels 1 to 4 through the matching Lombok getter and setter. Levels 0 and 5 must throw `IllegalArgumentException`. Depth and path must match the two examples above, and the path must be unmodifiable. A validator run should pass for the contiguous and the all-null cases and fail for the gap case. Serializing an instance with Jackson should show none of the new method names as properties. Against a database, binding only `geoLevel1` in the geography query should return entries at every depth under that level, and `getDistinctGeoLevel1` should leave out rows with no level 1.

@@ -2,13 +2,16 @@
  * Maps each row of the PowerSearch table to one searchable entry: a field name with its display
  * name, sort priority, an integer reference, four optional geo-level names, and a lazily loaded
  * link to a PowerSearchConfiguration that supplies its fieldType. The named HQL queries find
- * entries by name pattern, by fieldType list, or by name or type combined with the reference, and
- * one of them deletes entries in bulk by id. Lombok @Data generates the accessors, equals,
- * hashCode and toString. Envers records revisions of this entity but not of the related
+ * entries by name pattern, by fieldType list, by name combined with a geography path, or by name
+ * or type combined with the reference, and one of them deletes entries in bulk by id. The four
+ * geo levels form a hierarchy from broadest to narrowest that must be filled without gaps, and
+ * helper methods read and write them by level number. Lombok @Data generates the accessors,
+ * equals, hashCode and toString. Envers records revisions of this entity but not of the related
  * configuration.
  */
 package com.cydetra.platform.powersearch.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -23,11 +26,16 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -45,7 +53,10 @@
  * then by fieldName. getDistinctType uses an inner join, so a fieldType whose configuration has no
  * PowerSearch rows is left out. deletePowerSearch is a bulk delete that loads no entities, so
  * entity lifecycle callbacks do not run, and instances already loaded in the session are not
- * updated.
+ * updated. getPowerSearchByNameAndGeography needs all four geoLevel parameters bound; a null
+ * parameter matches any value at that level, so binding only geoLevel1 returns every entry under
+ * that top-level area, in the same order as the other name searches. getDistinctGeoLevel1 lists
+ * the top-level names in use, sorted, and leaves out entries without a first level.
  */
 @NamedQueries(value = {
 
@@ -64,7 +75,11 @@
     @NamedQuery(name = "deletePowerSearch",
         query = "delete from PowerSearch where id in (:id)"),
     @NamedQuery(name = "getPowerSearchData",
-        query = "select a from PowerSearch a where a.fieldName=:fieldName and a.fieldReference=:fieldReference")})
+        query = "select a from PowerSearch a where a.fieldName=:fieldName and a.fieldReference=:fieldReference"),
+    @NamedQuery(name = "getPowerSearchByNameAndGeography",
+        query = "select a from PowerSearch a where (a.fieldName) like :fieldName and (:geoLevel1 is null or a.geoLevel1=:geoLevel1) and (:geoLevel2 is null or a.geoLevel2=:geoLevel2) and (:geoLevel3 is null or a.geoLevel3=:geoLevel3) and (:geoLevel4 is null or a.geoLevel4=:geoLevel4) order by a.fieldPriority,a.fieldName"),
+    @NamedQuery(name = "getDistinctGeoLevel1",
+        query = "select distinct a.geoLevel1 from PowerSearch a where a.geoLevel1 is not null order by a.geoLevel1")})
 
 
 @XmlRootElement(name = "PowerSearch")
@@ -79,6 +94,9 @@
   // A fixed serialVersionUID keeps serialized instances compatible after the class is changed and
   // recompiled.
   private static final long serialVersionUID = -3558022466505898420L;
+
+  // Number of geo levels an entry can carry, from geoLevel1 (broadest) to geoLevel4 (narrowest).
+  public static final int MAX_GEO_LEVELS = 4;
   
   // The database assigns the id on insert, so the field stays null until the entity has been
   // persisted and flushed.
@@ -143,7 +161,9 @@
   private String fieldDisplayName;
   
   // Geo levels are optional: null is accepted, but an empty string "" breaks the minimum length of
-  // 1 and fails validation, as does any value over 100 characters.
+  // 1 and fails validation, as does any value over 100 characters. The levels form a hierarchy, so
+  // a level may only be set when every broader level above it is set as well; a gap fails
+  // validation through isGeoHierarchyContiguous.
   @Size(min = 1, max = 100)
   @Schema(description = "Geo L1 name")
   @Column(name = "primarygeolevel1")
@@ -165,6 +185,101 @@
   @Schema(description = "Geo L4 name")
   @Column(name = "primarygeolevel4")
   private String geoLevel4;
+
+  /**
+   * Returns the name stored at the given geo level, where 1 is the broadest and MAX_GEO_LEVELS the
+   * narrowest level.
+   *
+   * @throws IllegalArgumentException if level is outside 1 to MAX_GEO_LEVELS
+   */
+  public String getGeoLevel(int level) {
+    switch (level) {
+      case 1:
+        return geoLevel1;
+      case 2:
+        return geoLevel2;
+      case 3:
+        return geoLevel3;
+      case 4:
+        return geoLevel4;
+      default:
+        throw invalidGeoLevel(level);
+    }
+  }
+
+  /**
+   * Stores the name at the given geo level. Levels may be set in any order; the hierarchy is only
+   * checked when the entity is validated.
+   *
+   * @throws IllegalArgumentException if level is outside 1 to MAX_GEO_LEVELS
+   */
+  public void setGeoLevel(int level, String name) {
+    switch (level) {
+      case 1:
+        geoLevel1 = name;
+        break;
+      case 2:
+        geoLevel2 = name;
+        break;
+      case 3:
+        geoLevel3 = name;
+        break;
+      case 4:
+        geoLevel4 = name;
+        break;
+      default:
+        throw invalidGeoLevel(level);
+    }
+  }
+
+  /**
+   * Counts the leading geo levels that are set, so 0 means no geography and MAX_GEO_LEVELS means
+   * every level is filled.
+   */
+  @JsonIgnore
+  @XmlTransient
+  public int getGeoDepth() {
+    int depth = 0;
+    while (depth < MAX_GEO_LEVELS && getGeoLevel(depth + 1) != null) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the leading geo levels that are set, broadest first, as an unmodifiable list.
+   */
+  @JsonIgnore
+  @XmlTransient
+  public List<String> getGeoPath() {
+    int depth = getGeoDepth();
+    List<String> path = new ArrayList<>(depth);
+    for (int level = 1; level <= depth; level++) {
+      path.add(getGeoLevel(level));
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * True when no geo level is set below a level that is missing, for example when geoLevel3 is set
+   * only together with geoLevel1 and geoLevel2.
+   */
+  @JsonIgnore
+  @XmlTransient
+  @AssertTrue(message = "Geo levels must be filled from level 1 without gaps")
+  public boolean isGeoHierarchyContiguous() {
+    for (int level = getGeoDepth() + 1; level <= MAX_GEO_LEVELS; level++) {
+      if (getGeoLevel(level) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static IllegalArgumentException invalidGeoLevel(int level) {
+    return new IllegalArgumentException(
+        "Geo level must be between 1 and " + MAX_GEO_LEVELS + " but was " + level);
+  }
 
 
 
